The widget-state tests show that bad input is turned away, but not that turning it away leaves what is stored untouched. A save that wrote half a snapshot and then threw a JSONException would still pass. The test also never checks that saving a null daily card clears it. In the ask flow, refused calls are only checked for their false return, and the flow is never driven out of order after clearAsk. The tests should pin that every refusal leaves the stored state as it was, so a partial write cannot slip through.

The refused helper runs a save, calls fail() if the save returns normally, and swallows the JSONException it expects. That proves the saver objected to its input. It proves nothing about what the saver did before it objected. If a saver stored the snapshot first and validated afterwards, or stored one field and then threw on the next, every refused call in the first test would still pass. For a class whose whole job is guarding what the widgets read back, that is the property the test most needs to pin.

The same gap shows up right after the refused daily cards. The test calls saveDaily with JSONObject.NULL and asserts it returns true, and then moves on to the today snapshot. Nothing reads the daily card back. Elsewhere a save that changes nothing returns false, as the second save of the same card shows. So a true here should mean the card is gone, but the test never says so. A lookup by today's date after that clear should find an empty object, just as the lookup for 2000-01-01 does.

I want refused to take the state check as well as the save. Its new first argument reads the stored state and returns it as a string. refused reads it once before the save and once after the catch, and asserts the two strings are equal. The reads sit outside the try, so a JSONException thrown while reading state fails the test instead of being mistaken for the expected refusal. The helper therefore declares throws JSONException. The new State interface sits next to ThrowingRunnable and uses the same shape: a single method that may throw JSONException. That lets a lambda call WidgetState.daily or todayPreferences whether or not those declare the exception.

I considered a separate assertion after each refused call instead of changing the helper. That would mean ten hand-written follow-up reads, and it would be easy to forget one when a case is added later. Folding the check into refused makes it impossible to write a refusal case without saying which state it must preserve. The existing comment about fail() and the AssertionError still holds, so I keep it and extend it.

For the daily cases the state is daily(context, today).toString(), taken after the card with cardNumber 3 is stored. With a saver that checks before it writes, the before and after strings are the same card. With a saver that wrote the 3.5 card and then threw, the before string would carry 3.0 and the after string 3.5, and the new assertEquals would fail where the old helper passed.

For the today cases the state is todayPreferences(context).toString(), taken after the system save with a null locale and an empty entry list. The "EN" case then pins something the old lines could not: a saver that stored the locale before rejecting its case would leave "EN" in the preferences, and the comparison catches it. For the saveAsk case the state is askDisplay(context).toString(). The record handed in carries both updatedAt "now" and readingId "a b", and I leave that input as it is. The point here is only that the refusal must not touch what the ask display reads.

In the ask flow test, every refused call is checked only for its false return, apart from the refused pick of 3, which already checks that the stage stays at pick. I extend that pattern to the rest. After the opening clearAsk and pickAsk are refused, the stage must still read intro. After the second beginAsk is refused, it must still read pick. I also add a pick of -1 next to the pick of 3. The flow offers a choice of 0 through 2, and an index below the range should be turned away just as one above it is.

Once the result is shown, beginAsk already returns false. A second pickAsk should be refused too, since the flow only moves forward. I compare the whole askDisplay object with the result captured earlier, so the readingId cannot be quietly rerolled by either refused call. After clearAsk leads back to intro, the flow should behave as it did at the start: a pick of 0 and a second clearAsk both return false, and the stage stays at intro. The test name promises forward-only movement, and until now it never checked the second time round.

The edge I have to watch is whether the string forms are stable between two reads of unchanged data. daily, todayPreferences and askDisplay probably parse the same stored text on each call, and the org.json objects keep their insertion order. Two reads of unchanged state should therefore give equal strings. If askDisplay computed a live field such as the current time, the comparison would need narrowing to stage and readingId; that still has to be checked. The existing asserts on cardNumber, deckId, lead, the absent locale and the stage strings all stay, so nothing is loosened. The declarations of today and card are effectively final and can be captured by the new lambdas. No new imports are needed.

@@ -29,13 +29,20 @@
             .put("good", "Tea").put("caution", "Rush").put("element", element);
     }
 
-    private static void refused(ThrowingRunnable save) {
+    private static void refused(State state, ThrowingRunnable save) throws JSONException {
         // fail() throws an AssertionError, which this catch does not take, so a save that returns
-        // normally fails the test; only a JSONException passes.
+        // normally fails the test; only a JSONException passes, and only if the stored state reads
+        // the same afterwards. The state is read outside the try, so that an exception from
+        // reading it is not mistaken for the refusal.
+        String before = state.read();
         try { save.run(); fail(); } catch (JSONException expected) {}
+        assertEquals(before, state.read());
     }
 
     private interface ThrowingRunnable { void run() throws JSONException; }
+
+    /** Reads the stored state that a refused save must leave as it found it. */
+    private interface State { String read() throws JSONException; }
 
     @Test
     public void snapshotsAreCheckedBeforeTheyAreStored() throws Exception {
@@ -47,13 +54,17 @@
         assertFalse(WidgetState.saveDaily(context, "u1", card));
         assertEquals(3, WidgetState.daily(context, today).getInt("cardNumber"));
         assertEquals(0, WidgetState.daily(context, "2000-01-01").length());
-        refused(() -> WidgetState.saveDaily(context, null, card));
-        refused(() -> WidgetState.saveDaily(context, " ", card));
+        // Each refused save must leave the stored card as it was.
+        State dailyState = () -> WidgetState.daily(context, today).toString();
+        refused(dailyState, () -> WidgetState.saveDaily(context, null, card));
+        refused(dailyState, () -> WidgetState.saveDaily(context, " ", card));
         // The card's 3.0 was accepted while 3.5 and 65 are refused, so cardNumber must be whole
         // and below 65.
-        refused(() -> WidgetState.saveDaily(context, "u1", new JSONObject(card.toString()).put("cardNumber", 3.5)));
-        refused(() -> WidgetState.saveDaily(context, "u1", new JSONObject(card.toString()).put("cardNumber", 65)));
+        refused(dailyState, () -> WidgetState.saveDaily(context, "u1", new JSONObject(card.toString()).put("cardNumber", 3.5)));
+        refused(dailyState, () -> WidgetState.saveDaily(context, "u1", new JSONObject(card.toString()).put("cardNumber", 65)));
         assertTrue(WidgetState.saveDaily(context, "u1", JSONObject.NULL));
+        // Saving NULL clears the card, so the lookup by today's date now finds nothing.
+        assertEquals(0, WidgetState.daily(context, today).length());
 
         JSONArray entries = new JSONArray().put(entry(today, "wood"));
         assertTrue(WidgetState.saveToday(context, "u1", "dark", "ja", "skin1", entries));
@@ -62,33 +73,47 @@
         assertEquals("Walk", WidgetState.today(stored, today).getString("lead"));
         assertTrue(WidgetState.saveToday(context, null, "system", null, null, new JSONArray()));
         assertFalse(WidgetState.todayPreferences(context).has("locale"));
-        refused(() -> WidgetState.saveToday(context, "u1", "blue", null, null, entries));
-        // Lowercase ja was accepted above; uppercase EN is refused.
-        refused(() -> WidgetState.saveToday(context, "u1", "light", "EN", null, entries));
-        refused(() -> WidgetState.saveToday(context, "u1", "light", null, null, new JSONArray().put(entry(today, "air"))));
+        // Each refused save must leave the stored preferences as the system save left them.
+        State todayState = () -> WidgetState.todayPreferences(context).toString();
+        refused(todayState, () -> WidgetState.saveToday(context, "u1", "blue", null, null, entries));
+        // Lowercase ja was accepted above; uppercase EN is refused and must not be stored.
+        refused(todayState, () -> WidgetState.saveToday(context, "u1", "light", "EN", null, entries));
+        refused(todayState, () -> WidgetState.saveToday(context, "u1", "light", null, null, new JSONArray().put(entry(today, "air"))));
         // Two entries for one date are refused, as is an impossible date such as 30 February.
-        refused(() -> WidgetState.saveToday(context, "u1", "light", null, null, new JSONArray().put(entry(today, "wood")).put(entry(today, "fire"))));
-        refused(() -> WidgetState.saveToday(context, "u1", "light", null, null, new JSONArray().put(entry("2026-02-30", "wood"))));
-        refused(() -> WidgetState.saveAsk(context, new JSONObject().put("cardNumber", 7).put("updatedAt", "now").put("readingId", "a b")));
+        refused(todayState, () -> WidgetState.saveToday(context, "u1", "light", null, null, new JSONArray().put(entry(today, "wood")).put(entry(today, "fire"))));
+        refused(todayState, () -> WidgetState.saveToday(context, "u1", "light", null, null, new JSONArray().put(entry("2026-02-30", "wood"))));
+        refused(() -> WidgetState.askDisplay(context).toString(),
+            () -> WidgetState.saveAsk(context, new JSONObject().put("cardNumber", 7).put("updatedAt", "now").put("readingId", "a b")));
     }
 
     @Test
     public void askFlowMovesOnlyForward() throws Exception {
         assertFalse(WidgetState.clearAsk(context));
         assertFalse(WidgetState.pickAsk(context, 0));
+        // Neither refused call moves the flow off intro.
+        assertEquals("intro", WidgetState.askDisplay(context).getString("stage"));
         assertTrue(WidgetState.beginAsk(context));
         assertFalse(WidgetState.beginAsk(context));
-        // In the pick stage 3 is refused and 2 is taken, and a refused pick leaves the stage at
-        // pick.
+        assertEquals("pick", WidgetState.askDisplay(context).getString("stage"));
+        // In the pick stage 3 and -1 are refused and 2 is taken, and a refused pick leaves the
+        // stage at pick.
         assertFalse(WidgetState.pickAsk(context, 3));
+        assertFalse(WidgetState.pickAsk(context, -1));
         assertEquals("pick", WidgetState.askDisplay(context).getString("stage"));
         assertTrue(WidgetState.pickAsk(context, 2));
         JSONObject result = WidgetState.askDisplay(context);
         assertEquals("result", result.getString("stage"));
         assertTrue(result.getString("readingId").startsWith("ask_"));
-        // Once a result is shown, beginAsk returns false; only clearAsk leads back to intro.
+        // Once a result is shown, beginAsk and a second pickAsk return false and leave the result
+        // as it was; only clearAsk leads back to intro.
         assertFalse(WidgetState.beginAsk(context));
+        assertFalse(WidgetState.pickAsk(context, 1));
+        assertEquals(result.toString(), WidgetState.askDisplay(context).toString());
         assertTrue(WidgetState.clearAsk(context));
+        assertEquals("intro", WidgetState.askDisplay(context).getString("stage"));
+        // Back at intro, a pick and a second clearAsk are refused again and the stage stays put.
+        assertFalse(WidgetState.pickAsk(context, 0));
+        assertFalse(WidgetState.clearAsk(context));
         assertEquals("intro", WidgetState.askDisplay(context).getString("stage"));
     }
 }
